When the app starts and the remote config cannot be fetched, the ad switch and the phone verification business id fall back to whatever the app was built with, even if the server sent other values on an earlier run. A user whose ads were switched off can then see ads again just because one request failed. After a fetch that yields no config, the app should use the last values the server sent for these two, provided no config has arrived since launch. First installs and listener calls should behave as they do today.

The need comes from how a successful config is spread. onSuccess replaces the shared bean, then turns the ad switch into a flag on App.instance and copies a non-empty business id into a static field of SdkConfig. Both targets live in memory only. Nothing in those two steps writes to KeyValueStore, so when the process ends, what the server said about ads and the verification id goes with it.

The next start then depends entirely on the next request. If it fails, onError logs the failure and forwards it to the listener, and with no listener it returns at once. Neither path touches the flag or the id, so both keep their initial values. The shared bean is no help either, since it starts as an empty AppConfigBean and its own comment says reads before the first success see default values.

The splash activity starts a fetch with itself as the listener, so this is the normal launch path and not a corner of the app. A launch without a network is ordinary on a phone, and that is when a decision the server has already made should still hold. Other values in this class already outlive the process: the comment above the tool switch says the App flag and a stored int are kept in step. The ad switch simply has no such partner.

So I want the loader to save these two values when they arrive and put them back when a fetch ends with nothing. I considered saving the whole bean and loading it into appConfig on failure. That would restore far more than is wanted, including user data and state that other screens set on the bean at run time, such as the withdrawal and account binding flags. Bringing those back from an earlier run could mislead those screens. Two named values are narrow enough to reason about.

I also considered restoring at the start of fetch, before the answer comes. That would cover the waiting period as well, but it changes what the app does on every launch, including those where the request succeeds a moment later. Restoring only once it is clear that no config is coming keeps the successful path as it is, apart from the extra writes to the store.

The ad switch has a mapping that is easy to get backwards: 1 means ads off and 0 means ads on, and any other number changes nothing. I do not want that written twice, so it moves into applyAdSwitch, which both the fresh and the saved value go through. It reports whether it recognised the value, and only a recognised value is saved. An unknown number therefore neither moves the flag nor overwrites the last good setting.

I keep the saved switch as text. Zero is a meaningful value here, because it turns ads on, so a missing entry must not look like zero. With text, a key that was never written reads back as an empty string, which matches neither "1" nor "0", and the flag stays alone. That gives a first install without a network exactly today's behaviour, with no separate check for whether anything was saved.

Take a server that sends an ad switch of 1 on Monday, and a launch on Tuesday with no connection. Today, Monday's success calls setAdSwitch(false), and Tuesday's onError never calls setAdSwitch, so the flag is whatever the app starts with, probably on. With the new code Monday also stores "1", and Tuesday's onError reads "1" and calls setAdSwitch(false) before the listener hears of the failure.

For the business id, suppose Monday's config carries "abc" and a later one carries an empty string. The present code assigns "abc" and ignores the empty one, so within one process the id stays "abc". I follow the same rule for the saved copy by writing it inside the same non-empty check, and a failed start afterwards puts "abc" back. If no id was ever received, the saved string is empty and SdkConfig is not touched.

A failure later in the same process needs care. By then the values in memory came from a config received in this run, and other code may have changed the App flag since. Going back to the saved copy would gain nothing and might undo that. A static configReceived field records that some loader has had a config, and the restore does nothing from then on. It has to be static because the bean is shared by every loader while a loader object may be created for a single fetch.

There are two ways for a fetch to bring nothing. One is onError, where the restore must come before the check for a missing listener, because the flags matter to the whole app and not only to whoever asked; a test in the program does fetch with a null listener. The other is onSuccess with a null bean, which is dropped quietly today. I restore there too, since the app is equally without a config, and the listener still hears nothing of it.

The order inside onError also matters to the listener. When the splash screen is told of the failure it probably moves on and may read the ad flag straight away, so the flag has to be settled first. The error code and message passed to it are not altered, and nothing tells it that saved values are in use. I see no caller that needs to know, and adding a method to ConfigCallback would force every implementer to change.

Some limits are deliberate. Code that reads the ad switch from the shared bean, and not from App, still sees the bean's default after a failure. The saved values have no expiry, because an old server decision is still a better guess than a built-in one, and the next successful fetch replaces it. The two store keys are new, so data already on devices keeps its meaning, though it remains to be checked that no other class uses those names. The class comment has to say that onError now does more than log and forward.

Tests should start each case with configReceived false, which means a fresh process or resetting the field. One case delivers a config with ad switch 1 and an id, simulates a restart, calls onError with a null listener, and expects ads off and the id back. Others should pin down that an empty store changes nothing, that 0 restores ads on, that an unknown number such as 2 leaves the saved value alone, that a null bean restores as an error does, and that an error after a success in the same run leaves a changed flag as it is.

@@ -3,7 +3,10 @@
  * asks HttpRequester for the config, passing this loader as the callback. onSuccess then stores
  * the uid and WeChat open id, saves user info, and replaces the shared static appConfig. It maps
  * each switch into App flags and KeyValueStore keys, runs updateLoginState, marks the config as
- * new and notifies the listener. onError logs the failure and forwards it to the listener.
+ * new and notifies the listener. The ad switch and the phone verification business id are saved
+ * as well, so that a fetch that brings no config can put the last known ones back while no config
+ * has arrived in this process. onError does that first, then logs the failure and forwards it to
+ * the listener.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
      * the first success see default values, and each success replaces it whole.
      */
     public static AppConfigBean appConfig = new AppConfigBean();
+    /**
+     * The ad switch as the server last sent it, kept as text: "1" means ads off, "0" means ads on.
+     * Text rather than an int, so that a key that was never written cannot be taken for 0.
+     */
+    private static final String KEY_LAST_AD_SWITCH = "KEY_LAST_AD_SWITCH";
+    /**
+     * The last non-empty business id for one-click phone verification.
+     */
+    private static final String KEY_LAST_VERIFY_BUSINESS_ID = "KEY_LAST_VERIFY_BUSINESS_ID";
+    /**
+     * True once any loader has received a config in this process. From then on the values in
+     * memory are at least as fresh as the saved ones, so a later failure leaves them alone.
+     */
+    private static boolean configReceived = false;
 
     public AppConfigLoader(ConfigCallback callback) {
         this.listener = callback;
@@ -58,8 +75,49 @@
         }
     }
 
+    /**
+     * Maps the server's ad switch onto the App flag, for a fresh config and a saved value alike.
+     * "1" turns ads off and "0" turns them on; anything else changes nothing.
+     *
+     * @return true if the value was one of the two
+     */
+    private static boolean applyAdSwitch(String adSwitch) {
+        if (TextUtils.equals(adSwitch, "1")) {
+            // 关
+            App.instance.setAdSwitch(false);
+            return true;
+        }
+        if (TextUtils.equals(adSwitch, "0")) {
+            // 开
+            App.instance.setAdSwitch(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the ad switch and the phone verification business id from the last config that
+     * carried them. Does nothing once a config has arrived in this process, and leaves alone
+     * whatever was never saved.
+     */
+    private static void restoreSavedConfig() {
+        if (configReceived) {
+            return;
+        }
+        applyAdSwitch(KeyValueStore.INSTANCE.getString(KEY_LAST_AD_SWITCH, ""));
+
+        String savedBusinessId = KeyValueStore.INSTANCE.getString(KEY_LAST_VERIFY_BUSINESS_ID, "");
+        if (!TextUtils.isEmpty(savedBusinessId)) {
+            SdkConfig.yiDunBusinessId = savedBusinessId;
+        }
+    }
+
     @Override
     public void onError(boolean serverError, int errorCode, String errorMsg) {
+        // Before the listener check, since the whole app reads these values, and before onFail, so
+        // that the listener already finds them in place.
+        restoreSavedConfig();
+
         // With no listener, the error is not even sent to analytics.
         if (listener == null) {
             return;
@@ -78,6 +136,8 @@
         // appConfig is public and static, so it can be null here; a null bean from either side is
         // dropped and the listener never hears of it.
         if (configBean == null || appConfig == null) {
+            // No config is taken from this fetch, so the saved values serve as after an error.
+            restoreSavedConfig();
             return;
         }
 
@@ -91,14 +151,13 @@
         new UserInfoSaver(null).save();
 
         appConfig = configBean;
+        configReceived = true;
 
         // 广告开关
-        if (appConfig.getAdSwitch() == 1) {
-            // 关
-            App.instance.setAdSwitch(false);
-        } else if (appConfig.getAdSwitch() == 0) {
-            // 开
-            App.instance.setAdSwitch(true);
+        String adSwitch = String.valueOf(appConfig.getAdSwitch());
+        // An unknown value is not saved, so the last good one survives it.
+        if (applyAdSwitch(adSwitch)) {
+            KeyValueStore.INSTANCE.putString(KEY_LAST_AD_SWITCH, adSwitch);
         }
 
         // Keeps the App flag and the stored int in step; values other than 0 or 1 change neither.
@@ -125,6 +184,8 @@
         // 易盾key
         if (!TextUtils.isEmpty(appConfig.getYiDunOneClickBusinessId())) {
             SdkConfig.yiDunBusinessId = appConfig.getYiDunOneClickBusinessId();
+            // Saved only when non-empty, just as the field above is only then replaced.
+            KeyValueStore.INSTANCE.putString(KEY_LAST_VERIFY_BUSINESS_ID, appConfig.getYiDunOneClickBusinessId());
         }
         Logger2.log("AppConfigModel", "Yi dun verify phone key = " + appConfig.getYiDunOneClickBusinessId());
 
